The seal picker offers at most three seals. When the contract has four or more, the fourth and later ones are silently left out, so the user cannot sign with them and gets no hint that they exist. Every seal in the list should be offered and selectable, and the chosen one's sign id should be the one used. Since there are only three type names, a longer list repeats names, so seals sharing a type name must be told apart by a number in list order, in short lists too. Lists of up to three seals with different types should look as they do now.

The dialog finds three radio buttons in its layout, rb_gz, rb_hetyz and rb_qianming, and ties them to list positions 0, 1 and 2. Sizes 0, 1 and 2 each have their own branch, and every other size falls into the final else, which labels the three buttons from the first three entries. For exactly three that is right. For four or more, the rest of the list is dropped without a word, and the comment above the branches even says so.

The click side has the same limit. Each of the three button ids has its own case in onClick, reading index 0, 1 or 2 of getData and storing that entry's sign id in signId. No path ever reads index 3, so the cause is the fixed pairing of three ids with three indices, written out twice.

The consequence matters more than a cosmetic gap. The user is choosing which seal goes on a contract. If the right one happens to sit fourth, the only options are to use a wrong one or to cancel, and nothing on the screen explains why the wanted seal is absent.

Adding a fourth branch and a fourth case would only move the limit. I would rather hold the buttons in a list whose index is the list position of the entry, so that labelling, hiding and picking all follow one rule. The size branches then collapse into a single loop: a button with an entry gets a label, a button without one is hidden, and each gets the listener.

For entries past the third I need more buttons that look like the existing ones. A bare new RadioButton would take the default theme look and would need layout parameters guessed to suit its parent. Inflating the same layout again and taking rb_qianming out of that copy gives a button with the right styling and parameters already on it. It costs one extra inflation per additional seal, which is acceptable for a list a person has to read.

The borrowed button arrives with the id rb_qianming, which the real third button already has. If the parent is a RadioGroup, as it probably is, the group tracks its checked child by id, and two children with one id would break the single choice. So I reset the id to NO_ID before adding it, and a RadioGroup then assigns a fresh one. The button goes in directly after the previous seal button rather than at the end of the parent, in case the parent also holds other views below the choices.

Because added buttons have no resource id of their own, onClick cannot recognise them by a case label. The OK and cancel views keep their cases, and everything else lands in the default branch, where the position of the tapped view in the button list gives the entry. If the view is not in that list the branch does nothing, as it does today. The sign id is still read from getData at click time, and the tracking call after the switch still runs for every tap.

Showing more buttons exposes a second half of the same problem. The labels come from getSignTypeName, which knows three names, for types 0, 1 and 2. With four entries, at least two must therefore share a label unless one has an unknown type. A fourth button reading exactly like the first would be selectable but not meaningfully so, since the user could not say which one is which.

I therefore number seals whose type occurs more than once, in list order. The bean gives this class a type and a sign id for each entry, and the raw id would mean little to a reader, so a number is the modest choice. A type that occurs once keeps its plain name. This also changes shorter lists that repeat a type, which today show identical labels, and I want that, because the ambiguity is the same there.

Take four entries with types 2, 1, 0, 2 and sign ids a, b, c, d. At present the buttons read 公章, 合同专用章 and 签名章, and d cannot be reached. Afterwards there are four buttons reading 公章1, 合同专用章, 签名章 and 公章2, and tapping the last one looks up position 3 and sets signId to d.

Now take two entries, both of type 2. Today the third button is hidden and both others read 公章. Afterwards the third is still hidden, and the labels are 公章1 and 公章2, with positions 0 and 1 mapping to the same entries as before. With two entries of types 0 and 1 the result is identical to today: 签名章 and 合同专用章, no numbers, third button gone.

The edges at the low end stay put. An empty list leaves all three layout buttons hidden, because no position is below a size of zero, and no extra button is made. An entry with an unknown type still gets an empty label; I do not number it, since a lone digit would suggest a name that is not there. Giving such types a name is a separate question that needs someone who knows what the values mean.

Two things about the layout still have to be checked on a device. The buttons should sit in a parent that stacks its children, which is probably so for a radio choice like this; in a parent that places children relative to one another, a copied button could overlap the third. A very long list could also outgrow the dialog's height, and whether that needs scrolling is best judged on screen. The constructor and show() keep their signatures, so QueRenActivity, which builds the dialog from a bean and shows it at once, needs no change.

A test should pin down the mapping rather than the looks. With four entries it should find four visible buttons, tap each in turn and confirm that signId follows the list position, including moving back from the fourth to the first with only one left checked. It should also cover sizes 0 to 3 for the hidden buttons, the numbered labels for repeated types, the plain label for a single one, and the blank label for an unknown type.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one seal from up to three entries of a QianZhangListBean and, on OK, sends a
- * ContractSignRequest with the chosen sign id. initView labels or hides the three radio buttons by
- * list size, and onClick records the tapped entry's id in signId. OK without a choice only shows a
+ * Lets the user pick one seal from the entries of a QianZhangListBean and, on OK, sends a
+ * ContractSignRequest with the chosen sign id. initView shows one radio button per entry, adding
+ * buttons to the three of the layout when the list is longer and hiding those it does not need,
+ * and onClick records the tapped entry's id in signId. OK without a choice only shows a
  * toast and keeps the dialog open; OK with a choice and cancel both close it. dismiss clears the
  * BaseDialog reference, so an instance serves one selection only, and back, outside touch and
  * cancel cannot close it.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,12 +29,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QianZhangDialog implements View.OnClickListener {
     //成员变量
     private Activity activity;
     private BaseDialog dialog;
     private final QianZhangListBean listBean;
     /**
+     * The seal buttons in list order: the button at index i stands for entry i of listBean.
+     */
+    private final List<RadioButton> signButtons = new ArrayList<>();
+    /**
      * Empty means nothing chosen yet; onClick fills it from the tapped button's list entry, and a
      * later tap on another button overwrites it.
      */
@@ -48,37 +57,25 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.xuanzhegongzhang, null);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        RadioButton rb_gz = (RadioButton) view.findViewById(R.id.rb_gz);
-        RadioButton rb_hetyz = (RadioButton) view.findViewById(R.id.rb_hetyz);
-        RadioButton rb_qianming = (RadioButton) view.findViewById(R.id.rb_qianming);
-        // Radio buttons map to list positions: rb_gz is 0, rb_hetyz is 1 and rb_qianming is 2.
-        // Size 0 hides all three buttons, size 1 hides the last two buttons and size 2 hides the
-        // third. Any other size reads indices 0 to 2, and entries past the third are never
-        // shown.
-        if (listBean.getData().size() == 0) {
-            rb_gz.setVisibility(View.GONE);
-            rb_hetyz.setVisibility(View.GONE);
-            rb_qianming.setVisibility(View.GONE);
-        } else if (listBean.getData().size() == 1) {
-            rb_hetyz.setVisibility(View.GONE);
-            rb_qianming.setVisibility(View.GONE);
-            // Example: an entry with itype 2 labels rb_gz with the third name in getSignTypeName,
-            // while an itype outside 0 to 2 leaves the button with empty text.
-            rb_gz.setText(getSignTypeName(listBean.getData().get(0).getItype()));
-        } else if (listBean.getData().size() == 2) {
-            rb_qianming.setVisibility(View.GONE);
-            rb_gz.setText(getSignTypeName(listBean.getData().get(0).getItype()));
-            rb_hetyz.setText(getSignTypeName(listBean.getData().get(1).getItype()));
-        } else {
-            rb_gz.setText(getSignTypeName(listBean.getData().get(0).getItype()));
-            rb_hetyz.setText(getSignTypeName(listBean.getData().get(1).getItype()));
-            rb_qianming.setText(getSignTypeName(listBean.getData().get(2).getItype()));
-        }
-        // All three buttons get listeners, but a GONE button cannot be tapped, so onClick only
+        // The layout brings the buttons for positions 0 to 2; longer lists get further ones.
+        signButtons.add((RadioButton) view.findViewById(R.id.rb_gz));
+        signButtons.add((RadioButton) view.findViewById(R.id.rb_hetyz));
+        signButtons.add((RadioButton) view.findViewById(R.id.rb_qianming));
+        int size = listBean.getData().size();
+        while (signButtons.size() < size) {
+            addSignButton();
+        }
+        // Every button gets the listener, but a GONE button cannot be tapped, so onClick only
         // reads list indices that exist.
-        rb_gz.setOnClickListener(this);
-        rb_hetyz.setOnClickListener(this);
-        rb_qianming.setOnClickListener(this);
+        for (int i = 0; i < signButtons.size(); i++) {
+            RadioButton button = signButtons.get(i);
+            if (i < size) {
+                button.setText(getSignLabel(i));
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
+        }
         tv_ok.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         dialog = new BaseDialog(activity, view);
@@ -103,17 +100,6 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rb_gz:
-                // getData is read again at click time, with the same index-to-button mapping that
-                // initView used for the labels.
-                signId = listBean.getData().get(0).getSignid();
-                break;
-            case R.id.rb_hetyz:
-                signId = listBean.getData().get(1).getSignid();
-                break;
-            case R.id.rb_qianming:
-                signId = listBean.getData().get(2).getSignid();
-                break;
             case R.id.tv_ok:
                 // TextUtils.isEmpty treats null and "" alike, so an entry whose sign id is null or
                 // empty counts as no choice and gets the toast.
@@ -130,6 +116,12 @@
                 dismiss();
                 break;
             default:
+                // getData is read again at click time, with the same index-to-button mapping that
+                // initView used for the labels.
+                int position = signButtons.indexOf(v);
+                if (position >= 0) {
+                    signId = listBean.getData().get(position).getSignid();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,6 +151,45 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Adds one more seal button right after the last one. It is taken from a fresh copy of the
+     * layout, so it has the same look and layout parameters as the others.
+     */
+    private void addSignButton() {
+        RadioButton last = signButtons.get(signButtons.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        View copy = LayoutInflater.from(activity).inflate(R.layout.xuanzhegongzhang, null);
+        RadioButton button = (RadioButton) copy.findViewById(R.id.rb_qianming);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The id is already taken by the third button; a RadioGroup assigns a new one itself.
+        button.setId(View.NO_ID);
+        parent.addView(button, parent.indexOfChild(last) + 1);
+        signButtons.add(button);
+    }
+
+    /**
+     * Label of the entry at position: its type name, followed by a number in list order when
+     * several entries share the type. An unknown type keeps the empty text.
+     */
+    private String getSignLabel(int position) {
+        int type = listBean.getData().get(position).getItype();
+        String typeName = getSignTypeName(type);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < listBean.getData().size(); i++) {
+            if (listBean.getData().get(i).getItype() == type) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(typeName) || total < 2) {
+            return typeName;
+        }
+        return typeName + number;
+    }
 
     /**
      * 获取签章的类型名称
